The hourly-data export tests repeat the same steps by hand in each test. Each one builds the output CSV path in the temporary folder, calls the export and checks the count. The CALENER-GT test also re-reads the CSV with its own charset call, and it repeats the same "expect the export to fail, then check the message" sequence twice. Readers must compare near-identical lines to see what actually differs between the cases. The tests should say each step once, so that adding a new failure or format case is short and uniform. Every check that exists today must stay.

Both tests in this class follow the same outline. They import a project, add hourly variables, write a fake simulation output into the temporary folder, and export to a CSV. Then they inspect that CSV and break the simulation output to see the export fail. The inspection and failure steps are written out separately each time. Each test does `new File(carpeta, "horario.csv")` and then `assertEquals(n, aplicacion.escribirDatosHorarios(csv))`, with 5 in the CALENER-GT test and 2 in the unified-tool test. The GT test reads the whole CSV with `Files.readAllLines(csv.toPath(), StandardCharsets.ISO_8859_1)`, and `valores` repeats that same call before taking the last 8760 lines. The failure checks are spelled three times as `assertThrows(Exception.class, () -> aplicacion.escribirDatosHorarios(csv))`, twice followed by `getMessage()` in an `assertEquals`.

The cost is readability rather than correctness. The interesting part of each case is the expected count, the expected line, or the expected message. That part is buried in boilerplate that differs only in one literal. The charset also lives in two places. If it ever needs to change, one of them could easily be missed, and the tests would then disagree about how they decode "Energía".

I will add three small helpers next to `valores`. `leer` holds the single ISO_8859_1 read, and `valores` builds on it. `escribir` takes the application and the expected count. It creates the CSV in `carpeta`, asserts the count and returns the file, so the later assertions and failure checks can reuse it. It has to be an instance method because `carpeta` is the `@TempDir` instance field. `fallo` wraps `assertThrows` around the export and returns the exception message. It keeps the assertion that something is thrown, so a caller that ignores the message still checks as much as before.

I prefer these helpers over folding everything into a larger one that also writes the simulation file. The two tests write very different inputs: a space-separated .DAT named after the GT project, and a comma-separated `Terciario_DH.csv`. The GT test also rewrites and deletes its input between exports. A helper for that would need parameters for every difference and would hide what each case feeds in. The export-and-check step is the part that is truly identical, so that is where the sharing belongs.

In the GT test, the count check becomes `escribir(aplicacion, 5)`. I keep the comment about Bomba1's "Ninguno/a" above it because it still explains the 5. `lineas` then comes from `leer(csv)`, and the assertions on `lineas.get(5)` and `lineas.get(11)` keep working unchanged. The two failure checks become `assertEquals` on `fallo(aplicacion, csv)` with the same two messages. Take the truncated file, which holds `8760 * 4 - 1` lines. Today the thrown message is compared to "CALENER-GT escribió menos datos horarios de los esperados". Afterwards the same text is compared to the value `fallo` returns. After `dat.delete()`, the comparison against "No se encuentra el archivo horario de CALENER-GT" stays equally strict.

In the unified-tool test, `escribir(aplicacion, 2)` replaces the path and count lines. The final single-row case calls `fallo(aplicacion, csv)` without looking at the message, which matches today's bare `assertThrows`. I don't invent an expected text for that path, because nothing here says what the message is. Its check stays the same, the hour-8760 row "8760 , 23.0, 4379.5", read through `valores`.

There is one detail to watch. `csv` used to be captured directly by the lambdas in the test bodies, so it had to stay effectively final. Now the lambda lives in `fallo` and captures the parameter, and the local `csv` in each test is still assigned only once. The imports for `Files`, `StandardCharsets` and `assertThrows` all stay in use through the helpers, so the import list does not change.

Nothing outside this class calls these private helpers. The file name, the charset and every expected value stay exactly as they were. Both tests should pass exactly as before, now each failure and count check reads as one line. A future case, such as a malformed row in the unified-tool output, only needs its input and one `fallo` or `escribir` call.

@@ -46,8 +46,24 @@
         return aplicacion;
     }
 
+    private static List<String> leer(File csv) throws Exception {
+        return Files.readAllLines(csv.toPath(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Escribe el CSV horario en la carpeta temporal y comprueba cuántos datos horarios se exportan. */
+    private File escribir(AplicacionTalroTra aplicacion, int esperados) throws Exception {
+        File csv = new File(carpeta, "horario.csv");
+        assertEquals(esperados, aplicacion.escribirDatosHorarios(csv));
+        return csv;
+    }
+
+    /** Comprueba que escribir el CSV horario falla y devuelve el mensaje del error. */
+    private static String fallo(AplicacionTalroTra aplicacion, File csv) {
+        return assertThrows(Exception.class, () -> aplicacion.escribirDatosHorarios(csv)).getMessage();
+    }
+
     private static List<String> valores(File csv) throws Exception {
-        List<String> lineas = Files.readAllLines(csv.toPath(), StandardCharsets.ISO_8859_1);
+        List<String> lineas = leer(csv);
         // The last 8760 lines are the hourly rows, one per hour of a 365-day year. Header lines
         // come before them.
         return lineas.subList(lineas.size() - 8760, lineas.size());
@@ -75,11 +91,10 @@
         }
         File dat = new File(carpeta, "Oficinas - usu_HourlyData2_01.DAT");
         Files.write(dat.toPath(), horas);
-        File csv = new File(carpeta, "horario.csv");
         // The count is 5, one per pair, including Bomba1's "Ninguno/a".
-        assertEquals(5, aplicacion.escribirDatosHorarios(csv));
+        File csv = escribir(aplicacion, 5);
 
-        List<String> lineas = Files.readAllLines(csv.toPath(), StandardCharsets.ISO_8859_1);
+        List<String> lineas = leer(csv);
         assertEquals("#2, Dato horario 3, Enf1, Energía suministrada (Wh)", lineas.get(5));
         assertEquals("HORA, #1, #2, #3, #4, #5, ", lineas.get(11));
         //hora 6: Enf1 5 kWh -> 5000 Wh, 5 kBtu -> 1.465 kWh; Z1 105 ºF -> 40.5556 ºC; Sis1 205 cfm -> 348.2971 m3/h;
@@ -88,12 +103,10 @@
 
         // Dropping the last hour leaves the file one line short of 4 × 8760.
         Files.write(dat.toPath(), horas.subList(0, 8760 * 4 - 1));
-        Exception menos = assertThrows(Exception.class, () -> aplicacion.escribirDatosHorarios(csv));
-        assertEquals("CALENER-GT escribió menos datos horarios de los esperados", menos.getMessage());
+        assertEquals("CALENER-GT escribió menos datos horarios de los esperados", fallo(aplicacion, csv));
         // With the .DAT removed, writing fails with the missing-file message.
         dat.delete();
-        Exception sinArchivo = assertThrows(Exception.class, () -> aplicacion.escribirDatosHorarios(csv));
-        assertEquals("No se encuentra el archivo horario de CALENER-GT", sinArchivo.getMessage());
+        assertEquals("No se encuentra el archivo horario de CALENER-GT", fallo(aplicacion, csv));
     }
 
     @Test
@@ -111,12 +124,11 @@
         }
         File dh = new File(carpeta, "Terciario_DH.csv");
         Files.write(dh.toPath(), horas);
-        File csv = new File(carpeta, "horario.csv");
-        assertEquals(2, aplicacion.escribirDatosHorarios(csv));
+        File csv = escribir(aplicacion, 2);
         assertEquals("8760 , 23.0, 4379.5", valores(csv).get(8759));
 
         // A file with a single row, far short of 8760 hours, must make writing fail.
         Files.write(dh.toPath(), List.of("1, 2, 3"));
-        assertThrows(Exception.class, () -> aplicacion.escribirDatosHorarios(csv));
+        fallo(aplicacion, csv);
     }
 }
